Pull-to-refresh and load-more in the base fragment leave the list's paging in a broken state. Once the last page has been reached, a pull-to-refresh reloads page 1, but scrolling down afterwards never fetches page 2 again. A pull made during a load-more is ignored, yet its spinner keeps turning. A load-more that fires while a refresh is running moves the page counter past 1 before the refreshed first page arrives. After a refresh, paging should start over cleanly. Refresh and load-more should not trample each other's page number, and no spinner should be left running.

In this base class, pull-to-refresh and the load-more listener share three fields: pageIndex, loadingMore and loadMoreEnded. Both paths finish by calling loadData, and the subclass reads pageIndex to decide what to request. When loadingMore is false, the refresh listener sets pageIndex back to 1, writes loadingMore = false again, and calls loadData. It never touches loadMoreEnded. When loadingMore is true it does nothing.

Nothing in this class sets loadMoreEnded to true, so subclasses probably set it once a short last page arrives. After that the load-more listener only takes its else branch and calls loadMoreEnd on the adapter stored as refreshLayout's tag. Suppose a list sits at pageIndex 3 with loadMoreEnded true and the user pulls to refresh. Today pageIndex becomes 1 and loadData runs, but loadMoreEnded is still true. The next scroll to the bottom ends the footer at once, and page 2 of the fresh data is never requested. A refresh means "start over", so it has to reopen paging as well. Clearing loadMoreEnded next to the pageIndex = 1 reset does that. After it, the same scroll gives pageIndex 2, loadingMore true and a loadData call.

The ignored branch has its own problem. SwipeRefreshLayout turns its spinner on as soon as the gesture fires onRefresh. That spinner is probably stopped by the subclass when the answer to its loadData call arrives. When the refresh is ignored, no such call is made, so nothing stops it. In that branch I stop the spinner myself. The anonymous listener reaches the stored field through BaseFragment.this.refreshLayout instead of the method parameter, which avoids the effectively-final requirement on the parameter.

The opposite race sits in FragmentLoadMoreListener. It never checks whether a refresh is in progress. Suppose a refresh has just set pageIndex to 1 and issued its request, and the list is still long enough for the adapter to ask for more. The listener then sets pageIndex to 2 and loadingMore to true and fires a second request. When the refreshed page 1 comes back, the subclass probably checks pageIndex to choose between replacing and appending. It now sees 2, so the fresh first page is likely appended to stale rows. With the change, the listener first checks refreshLayout.isRefreshing(). If a refresh is running, it leaves pageIndex at 1 and loadingMore unchanged, calls loadMoreComplete on the tagged adapter so the footer does not stay stuck in its loading state, and returns. The adapter can ask again once the refresh is over.

I considered making the refresh path cancel an in-flight load-more instead of ignoring the gesture. But loadingMore is documented as blocking refresh, and only subclasses clear it after a page loads. Cancelling would mean reaching into requests that the model owns. Keeping each path from starting while the other runs is the smaller rule, and it matches what the refresh listener already does. A flag of my own for "refreshing" would duplicate state that SwipeRefreshLayout already tracks, so I ask the widget.

There are some edge cases. If setupRefresh was never called, refreshLayout is null, so the new check tests for null first and load-more behaves as before for such fragments. If no adapter is stored as the tag, the footer reset is skipped, just as the existing loadMoreEnd branch skips it. One dependency remains unchecked. This relies on subclasses calling setRefreshing(false) when a refresh finishes, which they probably already do because the spinner would otherwise never stop. If one does not, load-more in that fragment would stay blocked, so that still has to be checked.

Some comments have to follow the new behaviour. The header comment describes how the two paths share state, and the refresh listener's inline comment describes both branches. Both gain the reset of loadMoreEnded and the spinner stop. loadMoreEnded gets a short doc noting that a refresh clears it. The listener's doc states that requests made during a refresh are dropped and the footer reset. Nothing changes for callers that only read model, helper or pageIndex, and no method signatures move.

A test should cover three sequences. First, set loadMoreEnded true and pageIndex 3, trigger onRefresh, then request more: the result must be pageIndex 2 and loadingMore true. Second, set loadingMore true and trigger onRefresh: the layout must no longer report refreshing and pageIndex must be unchanged. Third, set the layout refreshing and request more: pageIndex must stay 1, loadData must not be called, and the tagged adapter must get loadMoreComplete.

@@ -4,7 +4,8 @@
  * inflates getLayoutId() once and reuses that view on later calls, and onViewCreated resizes the
  * status-bar spacer, then runs initView, initData and, except in ListFragment and
  * HomePageFragment, loadData. Pull-to-refresh and FragmentLoadMoreListener share pageIndex,
- * loadingMore and loadMoreEnded, and both end in loadData. onDestroy casts model to RequestGroup
+ * loadingMore and loadMoreEnded, and both end in loadData. A refresh starts paging over from page
+ * 1, and neither path starts while the other is running. onDestroy casts model to RequestGroup
  * and cancels its requests.
  */
 package com.calvivio.kaidanbaodian.base.baseui;
@@ -73,6 +74,10 @@
      * false, so a subclass must clear it after a page loads.
      */
     public boolean loadingMore;
+    /**
+     * Set by a subclass once the last page has arrived. A refresh clears it, since paging starts
+     * over from page 1.
+     */
     public boolean loadMoreEnded = false;
     public int pageIndex = 1;
     private SwipeRefreshLayout refreshLayout;
@@ -87,12 +92,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a load-more is ignored. Otherwise it resets pageIndex to 1
-                // before calling loadData.
+                // A refresh during a load-more is ignored, and the spinner the gesture started is
+                // stopped since no loadData call will end it. Otherwise it resets pageIndex to 1
+                // and reopens paging before calling loadData.
                 if (!loadingMore) {
                     pageIndex = 1;
                     loadingMore = false;
+                    loadMoreEnded = false;
                     loadData();
+                } else {
+                    BaseFragment.this.refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -100,11 +109,22 @@
 
     /**
      * Set this as the adapter's load-more listener. Ending the footer needs setupRefresh to have
-     * run and the adapter to be stored as refreshLayout's tag.
+     * run and the adapter to be stored as refreshLayout's tag. A request that arrives while a
+     * refresh is running is dropped and the footer is reset, so the next page is asked for only
+     * after the refreshed first page is in.
      */
     public class FragmentLoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                // 下拉刷新进行中,不翻页,让适配器结束本次加载
+                Object tag = refreshLayout.getTag();
+                if (tag != null) {
+                    BaseQuickAdapter adapter = (BaseQuickAdapter) tag;
+                    adapter.loadMoreComplete();
+                }
+                return;
+            }
             if (!loadMoreEnded) {
                 pageIndex++;
                 loadingMore = true;
